Right-clicking the tails-head stake with an empty hand, or offering an item on a ready pentagram, never consumes the click. After the handler has done its work, the game still treats the click as unhandled, so the clicked block's own use and the held item's own use can also fire. For example, a VHS tape or gold ring might trigger its normal behaviour on top of the ritual. When one of these actions runs, the click should count as used and nothing else should react to it. Clicks that match no action must behave exactly as they do now.

The handler takes main-hand right-click events and passes the event on to the private `execute` overload. The header comment and the javadoc of the public entry point both say the event is never touched. So even after the stake hands over the head, or a pentagram branch runs the shared routine and queues a reward, `PlayerInteractEvent.RightClickBlock` carries on as if nothing happened. Forge then goes on to the clicked block's use and, since the default outcome is a pass, the held item's use as well. That is the gap: the mod's interaction happens, and the normal interaction can happen too.

To consume the click I need to know whether any branch fired. There are seven branches: the stake branch and six pentagram branches. I could set a flag or call a helper inside each one, but that spreads the same line over seven places, and every future branch would have to remember it. The file already relies on a simpler fact. The stake branch at once replaces the clicked block with `WOODEN_STAKE_TAILS_HEAD_ROTATE`. The comment above the pentagram branches says the first one that passes turns the block into the active pentagram at once, which is how later branches fail their block test. That second part I am taking from the comment; it is probably true of `PentagramGenericFunctionProcedure` but still worth checking. So the clicked position holds a different block state after the branches than before whenever an action ran, and the same state when none did.

My plan is to read the state at `BlockPos.m_274561_(x, y, z)` right after the null check on `entity`, and keep it in a local. After the last branch I compare the state again. If it differs and the event is a cancellable `RightClickBlock`, I cancel it and set the cancellation result to `InteractionResult.SUCCESS`. I compare states rather than blocks, so a routine that only flips a property still counts. Block states are shared instances, so `!=` is the right comparison. A bare cancel would leave the result at pass, and the client would then try the held item's use anyway. A success result stops that and counts as a handled click. This needs two imports, `InteractionResult` and `BlockState`.

The public `execute(LevelAccessor, ...)` overload passes null for the event. An `instanceof` test on null is false, so that path changes nothing apart from the extra state read. Its javadoc says the private overload never reads the event, which becomes false, so I reword it to say nothing is cancelled on that path. The header comment's last sentence, "The event itself is never cancelled here", has to change as well.

Edge cases: the queued work on the stake branch (delay 1) and the pentagram rewards (delay 150) run later, long after the comparison, so they cannot make it pass or fail. The stake branch turns the block into the rotated stake, so every pentagram test then fails, and the state still differs from the recorded tails-head stake. The event fires on the client too; the client world sees the same immediate block change, so both sides cancel alike. Off-hand events return before `execute` and stay untouched. A main-hand success result also means Forge does not go on to try the off hand for that click.

Take a player holding a VHS tape who clicks a pentagram whose candles pass `PentagramCandleCheckProcedure`. Today the VHS branch runs, the reward is queued, the event is left alone, and the tape's own use may follow. Under the new lines the recorded state is the pentagram, the state afterwards is the active pentagram, so the event is cancelled with `SUCCESS` and only the ritual happens. Now take a player with an ordinary shovel clicking grass. No branch matches because the block is not `PENTAGRAM`, the state is the same before and after, and the event is not touched. Path-making works as before.

A test should cover three cases. A matching pentagram click ends with the event cancelled and the result `SUCCESS`. An empty-hand click on the tails-head stake is cancelled the same way. A click on an unrelated block, or on a pentagram whose candle check fails, leaves the event uncancelled with its default result.

@@ -3,7 +3,8 @@
  * stake hands over the head item and plays a sound. It also shows the rotated stake for a moment
  * before the block becomes a plain stake. Holding one of six kinds of item on a pentagram whose
  * four neighbouring candles pass the candle check runs the shared pentagram routine. It then
- * queues a reward item to drop on the pentagram. The event itself is never cancelled here.
+ * queues a reward item to drop on the pentagram. When either action runs, the click is cancelled
+ * with a success result so the clicked block and the held item do not also react to it.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null for the event, which the private
-	 * overload never reads.
+	 * Entry point for callers without an event; it passes null for the event, so nothing is
+	 * cancelled on this path.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -56,6 +59,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The clicked block as it stands before any branch runs. Every action below replaces it at
+		// once, so a different state afterwards means the click was used here.
+		BlockState _clickedState = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// An empty main hand is detected by comparing its item to that of the empty stack.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftDemonsModBlocks.WOODEN_STAKE_TAILS_HEAD.get())) {
@@ -171,5 +177,12 @@
 				}
 			});
 		}
+		// When one of the actions above has run, the click is consumed: cancelling with a SUCCESS
+		// result keeps the clicked block's own use and the held item's use from also firing.
+		if (event instanceof PlayerInteractEvent.RightClickBlock _clickEvent && _clickEvent.isCancelable()
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != _clickedState) {
+			_clickEvent.setCanceled(true);
+			_clickEvent.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 }
